Every entry in the visa-source sheet other than item 0 asks for camera permission before its intent is launched, even when that intent only lets the user choose an existing file. Somebody who wants to attach a saved scan is asked for access that the choice does not need, and the file chooser opens only if the permission step leads on to the launch. Entries that purely pick an existing file or item should open straight away, with no camera request. Entries that may take a picture, including choosers that offer a capture option, should keep asking first.

The click handler splits on the item id. Id 0 shows the visa prompt, and every other id goes into one branch that ends in a request for android.permission.CAMERA. Nothing in that branch looks at the intent before asking. The intent is only read from the list inside the callback, after the permission step is over, so the question of whether a camera is involved at all is never put.

That is the cause of the awkwardness. The launch lives in onHide, and onHide is handed to the permission request and to nothing else. An intent that opens a document browser is therefore tied to a camera answer. The onShow callback only adjusts the two flags, so if the request ends there, the picker does not open, although it would work perfectly well without the camera.

The need follows from what the intents themselves say. An intent with action ACTION_GET_CONTENT, ACTION_OPEN_DOCUMENT or ACTION_PICK asks another screen to return something that already exists. An image capture intent is different: on Android, an app that declares the camera permission without holding it gets a SecurityException when it launches one. So I cannot simply drop the request; I have to tell the two groups apart.

I decide from the action and treat everything unrecognised as needing the camera. That direction matters. The app's own scanning screen is probably started through an explicit component with no action, and it must keep the request. A list of capture actions would get this backwards, because any entry I failed to foresee would lose its permission step. With a list of picking actions, the worst outcome for an unforeseen entry is the prompt it gets today.

Another route would be to let the sheet builder mark each entry as camera or non-camera. The listener is constructed with just the fragment and the intents, and that construction should go on compiling and meaning the same thing. The intents already carry enough to decide, so a parallel list of markers would only be a second thing to keep in step with sheet order.

Choosers need their own treatment, since ACTION_CHOOSER says nothing about what is inside. The wrapped target sits in EXTRA_INTENT, and further entries can sit in EXTRA_INITIAL_INTENTS, which is the usual place to offer a capture app beside a file picker. I look at the target and at each initial intent, and a single one that is not a pure picker is enough to keep the request. A chooser whose target is missing, or is not an Intent, also keeps it.

For the launch itself I keep the existing callback object instead of writing a second launch routine. The listener gets a local name; the camera path passes it to requestPermission as before, and the picker path calls its onHide directly. Both paths then run the same body, including the form field checks and the flag changes, and they cannot drift apart. The branch still clears awaitingResult and sets pendingRefresh beforehand, and onHide still sets awaitingResult back to true. On the direct path onShow is never called, which is right because there is no permission step for it to report.

The intent has to be known before the decision, so its lookup moves to the start of the branch and the callback uses that same object. This also ensures that the intent I examine is the one that gets launched, even if the list were to change while the permission dialog is up. One side effect is worth knowing: an id with no matching position would now fail on the click itself and not later in the callback. Ids are documented as mapping to position k - 1, so a correctly built sheet does not reach that case.

Take a sheet whose item 2 carries an ACTION_GET_CONTENT intent. Under the present lines, choosing it requests the camera permission, and intents.get(1) is read only once onHide arrives. Under the new lines intents.get(1) is read first, the action is recognised as a picker, needsCamera gives false, and onHide runs within the click with no permission request at all.

Now take item 3 holding a chooser whose target is ACTION_GET_CONTENT and whose initial intents contain one image capture intent. Today it asks for the camera. With the change the target passes as a picker, the capture intent does not, needsCamera gives true, and the camera is requested exactly as it is now. Remove the initial intent from that chooser and the answer becomes false, so it opens directly.

A null entry is the remaining oddity. The callback already skips the launch for null, and I leave that alone. I let null count as needing the camera, so such an entry behaves as it does today: permission first, then nothing launched. The comments have to follow as well, since the one at the top says every other item requests the permission, and the one above the flag reset speaks only of a permission request.

Tests should pin down the decision with a fragment that records its calls. Each of the three picking actions should lead to a launch with no permission request; a capture action, an intent with only a component, and a null entry should each lead to one request for the camera. A chooser should be tried with a picker alone, with a capture intent among the initial intents, and without a target. It is also worth checking that awaitingResult is true after a direct launch, and that item 0 still shows only the prompt.

@@ -1,12 +1,15 @@
 /*
  * Handles the choice made in the visa-source sheet built by VisaSheetListener. Item 0 shows the
- * fragment's visa prompt. Any other item requests camera permission through the fragment, and in
- * the onHide callback launches the matching intent for a result with request code 578. Around the
- * request, the fragment's awaitingResult flag and the session's pendingRefresh flag are set.
+ * fragment's visa prompt. Any other item launches the matching intent for a result with request
+ * code 578. Camera permission is requested through the fragment first, with the launch made in the
+ * onHide callback, unless the intent only picks something that already exists; then the launch is
+ * made at once. On either path, the fragment's awaitingResult flag and the session's
+ * pendingRefresh flag are set.
  */
 package app.core;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import java.text.DateFormat;
@@ -30,15 +33,18 @@
         if(item.getItemId() == 0) {
             fragment.showVisaPrompt();
         } else {
-            // Before the permission request, awaitingResult is cleared and pendingRefresh is set;
-            // both callbacks later set awaitingResult back to true.
+            // Intent ids start at 1, so the item with id 3 reads intents.get(2). It is read once
+            // here, so the intent checked for camera use is also the one launched.
+            final Intent intent = (Intent)intents.get(item.getItemId() - 1);
+            // Before the permission request or direct launch, awaitingResult is cleared and
+            // pendingRefresh is set; both callbacks later set awaitingResult back to true.
             fragment.awaitingResult = false;
             if(AppSession.instance == null) {
                 AppSession.instance = new AppSession(AppSession.context);
             }
             AppSession.instance.pendingRefresh = true;
             final VisaMenuListener menuListener = this;
-            fragment.requestPermission("android.permission.CAMERA", new VisibilityListener() {
+            final VisibilityListener launchListener = new VisibilityListener() {
 
                 public final void onHide() {
                     if(AppSession.instance == null) {
@@ -76,9 +82,6 @@
                     } catch (Exception e) {
                         e.getMessage();
                     }
-                    int selectedItem = item.getItemId();
-                    // Intent ids start at 1, so the item with id 3 reads intents.get(2).
-                    Intent intent = (Intent)menuListener.intents.get(selectedItem - 1);
                     // A null entry skips the launch; VisaSheetListener itself adds only non-null
                     // values.
                     if(intent != null) {
@@ -108,7 +111,51 @@
                     AppSession.instance.pendingRefresh = false;
                     menuListener.fragment.awaitingResult = true;
                 }
-            });
+            };
+            if(needsCamera(intent)) {
+                fragment.requestPermission("android.permission.CAMERA", launchListener);
+            } else {
+                // There is no permission step to wait for, so the launch runs at once.
+                launchListener.onHide();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether camera permission must be requested before the intent is launched. Only intents
+     * known to pick something that already exists go without it; anything else, null included,
+     * counts as needing the camera.
+     */
+    private static boolean needsCamera(Intent intent) {
+        if(intent == null) {
+            return true;
+        }
+        String action = intent.getAction();
+        if(Intent.ACTION_CHOOSER.equals(action)) {
+            return chooserNeedsCamera(intent);
+        }
+        return !Intent.ACTION_GET_CONTENT.equals(action)
+                && !Intent.ACTION_OPEN_DOCUMENT.equals(action)
+                && !Intent.ACTION_PICK.equals(action);
+    }
+
+    /**
+     * A chooser needs the camera as soon as its target or any of its initial intents does, since
+     * the user may select any of them.
+     */
+    private static boolean chooserNeedsCamera(Intent chooser) {
+        Parcelable target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if(!(target instanceof Intent) || needsCamera((Intent)target)) {
+            return true;
+        }
+        Parcelable[] extras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if(extras != null) {
+            for(Parcelable extra : extras) {
+                if(!(extra instanceof Intent) || needsCamera((Intent)extra)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
